The book list loses its state whenever its view is rebuilt, for example when a collection tab scrolls out of a pager and back, or when the process is restored. An active filter is silently replaced by the base search parameters, and manage mode switches itself off. The sort order survives only in the view model, and its icon reverts to whatever the layout draws, so it can contradict the order actually requested. A process restore loses the sort order as well. The sort order, the active filter and manage mode should all survive both cases, with the icon always matching the order.

Today initData runs every time the fragment gets a new view. It sets viewModel.searchParams to mapPara, sets isVisibilitySelecter to View.GONE and fires onRefreshCommand. It never touches viewModel.sort and never touches the tvOrder icon. The sort icon is only ever set inside the tvOrder click listener. A FilterRxEvent builds a fresh map and puts it straight into the view model, without keeping it anywhere else. A CollectManageEvent flips the checkboxes and llManageDel to VISIBLE and refreshes. Nothing records that either event happened.

That works until the view is destroyed while the fragment lives on. The view model comes from ViewModelProviders.of(this), so it is probably scoped to the fragment and outlives the view. Take the sort first. After one tap, sort is 1 and the down icon shows. If the view is then rebuilt, initData leaves sort at 1 and refreshes with it, but tvOrder comes back with the layout's own icon. The list is ordered one way and the icon claims the other.

The filter fares worse. Say a search fragment has search_key "title" with value "sea", so mapPara is {title=sea}, and the user applies a filter {year=2019}. The request then carries {year=2019, title=sea}. After a view rebuild, initData overwrites searchParams with mapPara, so the list quietly drops back to {title=sea}. Whatever filter UI the host shows probably still claims year 2019.

Manage mode is simply reset to GONE. After a process restore all three are gone, since the view model is then new as well.

MyCollectionActivity puts several of these fragments into a pager, so view teardown is an ordinary path, not a corner case.

My plan is to make the fragment, not the view, own the three pieces of state. I add a field activeFilter holding the copied filter map, null when no filter is active. A field isManaging records that manage mode has been entered. A third field, restoredSort, is an Integer that carries a sort order read back from a saved Bundle until initData can apply it. onSaveInstanceState writes the current sort, the filter and the flag. The new onCreate override reads them back after super.onCreate.

initData then becomes the single place where state is pushed into the view model and the view. It builds the search parameters from activeFilter. It sets isVisibilitySelecter from isManaging and shows llManageDel when managing. It applies restoredSort once and clears it, then draws the sort icon for whatever sort is current, and only after all that does it refresh. The ordering matters for the same reason the existing comment gives about isCollect: the refresh reads these fields.

I considered keeping the filtered map only in viewModel.searchParams and reading it back from there. It would survive a view rebuild, but initData would have to stop resetting searchParams. Then it could not tell "no filter yet" apart from "filter cleared", and it would still lose everything on process death. Storing the raw filter on the fragment, without the base pair, keeps one source of truth. The base pair is added each time parameters are built.

That building moves into a helper, buildSearchParams. A non-empty filter is copied and gets search_key/search_value added, exactly as the FilterRxEvent consumer does today, and a null or empty filter returns mapPara. The consumer now stores either a copy of the event's map or null in activeFilter and sets searchParams from the helper. For {year=2019} it still sends {year=2019, title=sea}, and for an empty map it still sends mapPara. The event's own map stays untouched.

I keep the existing unconditional put of search_key, even when it is null, because changing which parameters reach the server is not part of this task. The icon pairing also moves into a small helper. It shows the down icon for sort 1 and the up icon otherwise, which is exactly what the click listener does today. The listener then just flips the value and calls the helper, so the two paths cannot drift apart.

A few edge cases need care. onSaveInstanceState can run for a pager fragment whose view was never created, in which case viewModel is probably still null. There I save restoredSort if one is pending, so a value restored once is not lost on a second save. Otherwise I save nothing for the sort, and the view model's own default stands.

On restore I read the filter with getSerializable and accept it only if it is a HashMap. The cast is unchecked, so the method carries a SuppressWarnings. Because the filter map is copied with a raw HashMap constructor, its values are whatever FilterRxEvent carries. They are probably strings, but that still has to be checked: a non-serializable value would make saving fail.

The sort is written with putInt and set back through viewModel.sort.set. That compiles whether sort is an ObservableInt or an ObservableField of Integer, since both get and set already appear in the file in that shape.

The icon on first open is a small visible difference. With sort 0, initData now draws the up icon right away, which matches the pairing the toggle uses. If the layout already draws that icon, nothing changes. If it draws nothing, the icon now appears from the start, and I think that is the right outcome.

Manage mode still only switches on, as before, and I add no way out of it. Collection-mode fragments still hear FilterRxEvent and search fragments still hear CollectManageEvent. The three subscriptions are still cleared in onDestroyView. The header comment gains a sentence about the kept state so it stays accurate.

A test should pin down several things. Rebuilding the view after one sort tap must leave sort at 1 with the down icon. Rebuilding it after a {year=2019} filter must send {year=2019, title=sea} again rather than {title=sea}. After an empty filter event and a rebuild, the request must go back to mapPara. After a CollectManageEvent and a rebuild, the checkboxes and llManageDel must be visible. Saving and restoring the Bundle must bring back all three, including for a fragment saved before its first view.

@@ -5,7 +5,9 @@
  * into the view model's observable fields. Only then does it trigger the first refresh, because
  * the refresh picks its request from those fields. initViewObservable connects the view model's
  * completion events to the refresh layout, handles the sort toggle, and starts three RxBus
- * subscriptions that are held together and cleared in onDestroyView.
+ * subscriptions that are held together and cleared in onDestroyView. The sort order, the active
+ * filter and manage mode are kept on the fragment and in its saved state, so a rebuilt view or a
+ * restored process shows and requests the same list as before.
  */
 package com.dalvolor.themepublishing.ui.theme.search.fragment;
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +59,41 @@
      * Holds the three bus subscriptions so they end with the fragment's view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_MANAGING = "state_managing";
+    /**
+     * The last non-empty filter map received from a FilterRxEvent, copied and without the base
+     * search pair; null while no filter is active. Kept on the fragment so it outlives the view.
+     */
+    private HashMap<String, String> activeFilter;
+    /**
+     * True once a CollectManageEvent has switched the list into manage mode.
+     */
+    private boolean isManaging;
+    /**
+     * Sort order read back from saved state, waiting to be applied in initData; null when there
+     * is nothing to restore.
+     */
+    private Integer restoredSort;
+
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is only read here; initData applies it once the view model exists.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SORT)) {
+                restoredSort = savedInstanceState.getInt(STATE_SORT);
+            }
+            Serializable filter = savedInstanceState.getSerializable(STATE_FILTER);
+            if (filter instanceof HashMap) {
+                activeFilter = (HashMap<String, String>) filter;
+            }
+            isManaging = savedInstanceState.getBoolean(STATE_MANAGING);
+        }
+    }
 
     @Override
     public void initParam() {
@@ -140,9 +177,22 @@
         viewModel.goods_id.set(goods_id);
         viewModel.type.set(type);
         viewModel.isCollect.set(isCollect);
-        viewModel.searchParams.set(mapPara);
-        // Row checkboxes start hidden; a CollectManageEvent reveals them.
-        viewModel.isVisibilitySelecter.set(View.GONE);
+        // A filter still active from an earlier view, or restored from saved state, is applied
+        // again instead of falling back to the base parameters.
+        viewModel.searchParams.set(buildSearchParams(activeFilter));
+        // Row checkboxes start hidden unless manage mode was already on; a CollectManageEvent
+        // reveals them.
+        viewModel.isVisibilitySelecter.set(isManaging ? View.VISIBLE : View.GONE);
+        if (isManaging) {
+            binding.llManageDel.setVisibility(View.VISIBLE);
+        }
+        // A sort order restored from saved state replaces the view model's value once; the icon
+        // is then drawn for whatever order is current.
+        if (restoredSort != null) {
+            viewModel.sort.set(restoredSort);
+            restoredSort = null;
+        }
+        showSortIcon(viewModel.sort.get());
         viewModel.onRefreshCommand.execute();
         // The top row is hidden in collection mode.
         if (isCollect) {
@@ -172,11 +222,10 @@
                 // icon; the next click sends 0 and shows the up icon.
                 if (viewModel.sort.get() == 0) {
                     viewModel.sort.set(1);
-                    binding.tvOrder.setCompoundDrawables(null, null, sortDowndrawable, null);
                 } else {
                     viewModel.sort.set(0);
-                    binding.tvOrder.setCompoundDrawables(null, null, sortUpdrawable, null);
                 }
+                showSortIcon(viewModel.sort.get());
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -184,15 +233,15 @@
             @Override
             public void accept(FilterRxEvent filterRxEvent) throws Exception {
                 // A non-empty filter map is copied, so the event's own map is left unchanged, and
-                // the base search pair is added to the copy. A null or empty map restores the base
-                // parameters alone.
+                // the copy is kept as the active filter so it outlives the view; the base search
+                // pair is added when the parameters are built. A null or empty map clears the
+                // active filter and restores the base parameters alone.
                 if (filterRxEvent.getFilterMap() != null && filterRxEvent.getFilterMap().size() > 0) {
-                    Map mapParas = new HashMap(filterRxEvent.getFilterMap());
-                    mapParas.put(search_key, search_value);
-                    viewModel.searchParams.set(mapParas);
+                    activeFilter = new HashMap(filterRxEvent.getFilterMap());
                 } else {
-                    viewModel.searchParams.set(mapPara);
+                    activeFilter = null;
                 }
+                viewModel.searchParams.set(buildSearchParams(activeFilter));
                 viewModel.onRefreshCommand.execute();
             }
         }));
@@ -203,6 +252,8 @@
                     public void accept(CollectManageEvent collectManageEvent) throws Exception {
                         // Visibility is set before the refresh so that the rebuilt rows, which
                         // copy isVisibilitySelecter when they are created, show their checkboxes.
+                        // The mode is remembered so a rebuilt view comes back in it.
+                        isManaging = true;
                         viewModel.isVisibilitySelecter.set(View.VISIBLE);
                         binding.llManageDel.setVisibility(View.VISIBLE);
                         viewModel.onRefreshCommand.execute();
@@ -219,10 +270,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model only exists once a view has been created, so a fragment saved before
+        // its first view passes on any sort it restored instead.
+        if (viewModel != null) {
+            outState.putInt(STATE_SORT, viewModel.sort.get());
+        } else if (restoredSort != null) {
+            outState.putInt(STATE_SORT, restoredSort);
+        }
+        if (activeFilter != null) {
+            outState.putSerializable(STATE_FILTER, activeFilter);
+        }
+        outState.putBoolean(STATE_MANAGING, isManaging);
+    }
+
+    @Override
     public void onDestroyView() {
         // clear rather than dispose keeps the container usable, so subscriptions added again for a
         // new view are not disposed on arrival.
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Search parameters for a filter map: a copy of the filter with the base search pair added,
+     * or the base parameters alone when the filter is null or empty.
+     */
+    private Map<String, String> buildSearchParams(Map<String, String> filter) {
+        if (filter != null && filter.size() > 0) {
+            Map<String, String> params = new HashMap<>(filter);
+            params.put(search_key, search_value);
+            return params;
+        }
+        return mapPara;
+    }
+
+    /**
+     * Shows the icon that matches a sort value: 1 gets the down icon, anything else the up icon,
+     * the same pairing the order toggle uses.
+     */
+    private void showSortIcon(int sort) {
+        binding.tvOrder.setCompoundDrawables(null, null, sort == 1 ? sortDowndrawable : sortUpdrawable, null);
+    }
 }
